The favourite club picker shows every club at once and gives no help in finding one. The list has no search, and rows that don't fit in the dialog can't be reached because the list doesn't scroll. Users should be able to type part of a club's name and see only the clubs that match, regardless of letter case, accents or the order of the words. With nothing typed, every club should appear in the order it has today. Long lists should scroll while the search text stays in view. Existing callers of the dialog must keep working unchanged.

ClubPickerDialog has three states. When clubs is not null, it draws every club through ClubRowRenderer.render. When failed is set and there is no list, it offers a retry button. Otherwise it shows a progress indicator. The first branch is a bare clubs.forEach inside a Column whose only modifier is fillMaxWidth, so the user gets the whole list and nothing to narrow it with.

That Column has no scroll modifier either. A Column measures its children one after another against the height that remains, so once the rows have used up the dialog's height, later rows get no room and no gesture brings them into view. Search alone would hide this for users who type, but someone who only browses would still be stuck. Both gaps come from the same branch and serve the same need, which is getting to one's club, so I handle them together.

The clubs are already in memory when this branch runs, so filtering them locally is enough. I could pass the search text out through a callback and let the component filter, but every caller would then have to hold one more value for something that matters only while the dialog is open. It would also change the signature, and a new parameter could break callers depending on whether they pass onDismiss as a trailing lambda or by position. Keeping the text inside the dialog leaves the signature alone.

That choice does contradict one comment, which DayPickerDialog's own picker state already contradicts. The file's opening comment calls the remaining composables stateless and says that all state is left in the components. I reword it to say that the forms' state stays in the components, while a dialog keeps only what lasts as long as it is shown. The picker's own doc comment also has to mention the search, because it is visible to anyone who opens the dialog.

I move the loaded branch into a private composable, ClubList, which holds the query in remember. The retry and loading branches have nothing to search, so the query does not belong above the when. The consequence is that the text disappears when the dialog closes, or if clubs becomes null again during a reload. For a picker that is the behaviour I want, since each opening starts with the full list.

The comparison goes into a plain function, matchesSearch, which takes a name and a query. Both sides are decomposed with java.text.Normalizer in NFD form, stripped of combining marks and lowercased. The query is then split on spaces, and each word must occur somewhere in the name. A simple contains with ignoreCase would be shorter, but it would miss accented names typed on a plain keyboard and would insist on the exact word order. The limit of this approach is that a letter Unicode does not decompose, such as ł, still has to be typed as it is.

Take a list of "FC Río Norte", "Río Sur" and "North River". Today the dialog draws all three rows and there is nowhere to type. With the search, the query "rio nor" becomes the words "rio" and "nor". The first name folds to "fc rio norte", which contains both, so it stays. "rio sur" lacks "nor", and "north river" contains "nor" but not "rio", so those two are left out.

The blank query needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so matchesSearch returns true for every club. The same holds for a trailing space: "rio " splits into "rio" and an empty word, and it selects the first two clubs just as "rio" does. Because filter keeps the order of its input, the unfiltered list is the same as the one drawn now.

For the input itself I reuse Field, which the account screens already use for text such as the middle name. I don't know of a resource string that means "search", and I won't guess an index for one, so the label is AccountStrings.favoriteClub, which names what the user is looking for. For the same reason a query without matches simply leaves the area under the field empty, since the only "not found" text I know of is about a city. If the list itself is empty, the field is not drawn.

The rows go into an inner Column with verticalScroll, placed after the field, so the field and the dialog's title stay put and the rows scroll in the height that is left. A LazyColumn would also work, and would be the better choice if the list ran to many hundreds of clubs. However, all rows are composed today, so the plain Column costs no more than the present code. When the query changes I scroll back to the top, because a position halfway down the old result means nothing in the new one.

Filtering also changes which club sits at which position. Without a key, Compose would match rows by position, and anything a row remembers could end up beside a different club. ClubRowRenderer may well remember nothing, but wrapping each row in key(club) is cheap and removes the doubt. A tap still passes its own club to onPick, and picking still does not call onDismiss.

Tests should pin down matchesSearch directly: a blank query matches any name, case and accents are ignored, words match in any order, and a single missing word rejects the name. A null name should match only a blank query. A UI test of the dialog should check that typing narrows the rows, that clearing the text restores them in the original order, and that a tap on a filtered row reports that club. It should also check that the retry and loading states show no search field.

@@ -2,8 +2,9 @@
  * Holds the pieces the account screens share. AccountStrings resolves each string resource lazily
  * through the resource accessors, and errorText maps a raised error to one of those strings.
  * FormError gathers the errors BaseComponent publishes and draws each one with errorText's text or
- * the error's own message. The remaining composables are stateless rows and dialogs that take a
- * value and report edits through callbacks, leaving all state in the components. asState turns a
+ * the error's own message. The remaining composables are rows and dialogs that take a value and
+ * report edits through callbacks, leaving the forms' state in the components; a dialog keeps only
+ * what lasts as long as it is shown, such as the text typed to search the clubs. asState turns a
  * Decompose Value into Compose state, so screens recompose when the Value changes.
  */
 package app.ui.account
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -272,7 +276,11 @@
     ) { androidx.compose.material3.DatePicker(state) }
 }
 
-/** The clubs to choose the favourite one from ([clubs] null while they load, [onRetry] after a failure). */
+/**
+ * The clubs to choose the favourite one from ([clubs] null while they load, [onRetry] after a
+ * failure). Loaded clubs can be searched by name and scrolled; the search is the dialog's own, so
+ * callers pass every club and hear only of the one picked.
+ */
 @Composable
 internal fun ClubPickerDialog(
     clubs: List<app.model2.ClubModel>?, failed: Boolean, onPick: (app.model2.ClubModel) -> Unit, onRetry: () -> Unit, onDismiss: () -> Unit,
@@ -282,16 +290,57 @@
             androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
                 Text(stringResource(AccountStrings.clubs), style = MaterialTheme.typography.titleMedium)
                 // A list wins over the failure flag, so clubs already loaded stay shown even when
-                // failed is set; null with no failure is taken as still loading.
+                // failed is set; null with no failure is taken as still loading. Only the loaded
+                // list has a search field, as the other two states have nothing to search.
                 when {
-                    // Each row's tap reports its own club; picking does not call onDismiss.
-                    clubs != null -> clubs.forEach { club -> app.ui.clubs.ClubRowRenderer.render(club) { onPick(club) } }
+                    clubs != null -> ClubList(clubs, onPick)
                     failed -> ActionButton(AccountStrings.retry, onClick = onRetry)
                     else -> androidx.compose.material3.LinearProgressIndicator()
                 }
             }
         }
     }
+}
+
+/**
+ * The loaded [clubs] of ClubPickerDialog as rows, under a field whose text narrows them by name; a
+ * tap reports the row's club to [onPick].
+ */
+@Composable
+private fun ClubList(clubs: List<app.model2.ClubModel>, onPick: (app.model2.ClubModel) -> Unit) {
+    // The text is kept only while the list is shown, so each opening starts with every club.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(clubs, query) { clubs.filter { matchesSearch(it.name, query) } }
+    val scroll = rememberScrollState()
+    // A position in the old result means nothing in the new one, so a changed text goes back to
+    // the first row.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    if (clubs.isNotEmpty()) Field(AccountStrings.favoriteClub, query, { query = it })
+    // Only the rows scroll; the field above them stays in view.
+    androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
+        // Each row's tap reports its own club; picking does not call onDismiss. The key keeps what
+        // a row remembers with its club while the filter moves the rows.
+        shown.forEach { club ->
+            key(club) { app.ui.clubs.ClubRowRenderer.render(club) { onPick(club) } }
+        }
+    }
+}
+
+/** The accents and other combining marks that [searchKey] drops. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in the form the search compares: without accents and in lower case. */
+private fun searchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Whether [name] contains every word of [query], in any order and regardless of case and accents; a
+ * blank query matches every name.
+ */
+internal fun matchesSearch(name: String?, query: String): Boolean {
+    val folded = searchKey(name.orEmpty())
+    // Extra spaces only yield empty words, which every name contains.
+    return searchKey(query).split(' ').all { word -> word in folded }
 }
 
 /** A PIN code's digits as one field (at most its size). */
